The outlet list test does not prove what it says about searching. After the search text is cleared it only counts four rows, so wrong, repeated or reordered outlets would pass. It also reads rows after a short fixed delay, so a slow list gives misleading failures. Each search step should check exactly which outlets are shown, in order, once the list has settled.

The weakest step is the last search step. The comment says an empty text brings all four outlets back, but the check is assertEquals(4, names(list).size()). The names are collected and then thrown away. If clearing the search gave the one outlet matching "garDEN" four times, or put the two "bar" matches first and the others after them, the size would still be 4 and that check would pass. Compared with the full list of names, both results fail, which is what the comment promises.

The second weakness is timing. names asks the adapter for its item count as soon as it is called, and the search steps call it straight after setText. If the filter applies its result later, which this test cannot rule out, the loop starts from the previous state. Take the move from four outlets to "garDEN": the loop starts with a count of 4, row lets 50 ms pass, and if the filter is still not done, position 0 gives the first outlet of the full list. The comparison then fails although the search itself may be right. Waiting for a count of 1 first means position 0 is read from the filtered list.

Waiting on the count works here because neighbouring steps always differ in size: four outlets, then one, then two, then four again. The old state can never satisfy the wait for the new one. I put the wait and the comparison of names in one helper, so the first load and all three searches follow the same rule. The first load already waits for four items, and that wait moves into the helper with nothing lost. A longer fixed delay would be the smaller change, but it only shifts the guess, and Host.await is already used in this test for this purpose.

row has the same kind of guess. It scrolls, lets 50 ms pass and dereferences the result of findViewHolderForAdapterPosition, which is null when the position has no laid out row. A late layout therefore ends in a bare NullPointerException that does not say which row was missing. I keep the 50 ms, since the scroll needs some clock to take effect, and then wait until the holder exists, with a failure message that gives the position. When the row is ready after the delay, the same view comes back as today.

I do not know from here whether Host.await declares a checked exception, so the helpers declare throws Exception, as findOutlets does; that compiles either way. The expected full list is written once and used for both the first load and the cleared search, so the two cannot drift apart. The price check on the first row stays as it is, and so do the expected names for "garDEN" and "bar".

@@ -32,15 +32,24 @@
 /** The outlets from a checkins tile, searched by name, a row's more-info part. */
 @RunWith(RobolectricTestRunner.class)
 public class OutletJobsTest extends JobTest {
-    private static View row(RecyclerView list, int position) {
-        // A row exists only once bound, so scrolling and letting 50 ms of clock pass gives the
-        // list time to lay it out before the holder is read.
+    private static View row(RecyclerView list, int position) throws Exception {
+        // A row exists only once bound. The 50 ms of clock let the scroll take effect, and the
+        // wait covers a layout that needs longer than that.
         list.scrollToPosition(position);
         Host.pass(Duration.ofMillis(50));
+        assertTrue("no row at position " + position,
+                Host.await(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static List<String> names(RecyclerView list) {
+    /** Waits until the list has as many rows as expected, then compares their names in order. */
+    private static void assertNames(RecyclerView list, String... expected) throws Exception {
+        assertTrue("the list never had " + expected.length + " rows",
+                Host.await(() -> list.getAdapter().getItemCount() == expected.length));
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    private static List<String> names(RecyclerView list) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.text_location_name));
         return names;
@@ -57,19 +66,20 @@
         Activity outlets = Host.next(main);
         assertTrue(outlets instanceof OutletActivity);
         RecyclerView list = outlets.findViewById(R.id.recycler_view_event_list);
-        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 4));
-        assertEquals(Arrays.asList("Riverside Bar", "Nongbone Beer Garden", "Pakse Corner Pub", "Mekong Sunset BAR"), names(list));
+        String[] all = {"Riverside Bar", "Nongbone Beer Garden", "Pakse Corner Pub", "Mekong Sunset BAR"};
+        assertNames(list, all);
         assertEquals("12,000", text(row(list, 0), R.id.tv_gold));
 
         EditText search = outlets.findViewById(R.id.etSearch);
         // The filter ignores case: garDEN matches Garden, and bar matches both Bar and BAR but no
-        // other outlet. An empty text brings all four back.
+        // other outlet. An empty text brings all four back in their first order. Each step shows
+        // another number of rows than the one before, so assertNames cannot take old rows for new.
         search.setText("garDEN");
-        assertEquals(Arrays.asList("Nongbone Beer Garden"), names(list));
+        assertNames(list, "Nongbone Beer Garden");
         search.setText("bar");
-        assertEquals(Arrays.asList("Riverside Bar", "Mekong Sunset BAR"), names(list));
+        assertNames(list, "Riverside Bar", "Mekong Sunset BAR");
         search.setText("");
-        assertEquals(4, names(list).size());
+        assertNames(list, all);
 
         // The last outlet shows More info in tv_gold instead of a price. Tapping content_list
         // shows content_info and turns the label to Hide info, and a second tap hides the details
